Some settings in the preferences class only work in one direction. The four stock flags (merch in merch stock, merch stock, stock and stock access) can be saved, but the class gives no way to read them back. The option for showing images in large size can be read but never saved, so it always answers with its default. Each of these should be both readable and writable on the preferences class, under the entries already in use, with false when nothing is stored. Otherwise the stored values serve no purpose and the option cannot be turned on. Existing accessors must behave as they do now.

Five settings here have only half of their access. setExistMerchInMerchStock, setExistMerchStock, setExistStock and setExistStockAccess each put a boolean under their own key, and they stand one after another with no matching read between them. isShowImagesInLargeSize has the opposite problem: it reads PREF_KEY_SHOW_IMAGES_IN_LARGE_SIZE with a default of false, and the next method already belongs to the catalog UI mode. So four values go in and do not come out, and one comes out that nobody can put in through this class.

The cause is plain omission rather than a design I can recognise. A flag that is written through edit().apply() but has no reader does nothing for the app, and a display option without a writer is fixed at its fallback. Neither case raises an error, which makes the gap easy to miss: the setters succeed quietly, and the image getter returns a perfectly valid false.

Take setExistStock(true) as an example. Today it stores true under PREF_KEY_EXIST_STOCK, and that is the end of it, since no method hands the value back. With the new reader, getExistStock() returns true after that call, and false if the setter was never called or was last called with false. For the images, isShowImagesInLargeSize() returns false today as long as no entry exists, and this class offers no call that creates one. After setShowImagesInLargeSize(true) it returns true, and after setShowImagesInLargeSize(false) it returns false again.

I want ordinary accessors in the shape the neighbours already have: getBoolean with a false default for reading, putBoolean followed by apply for writing. The alternative would be for callers to open the same preferences file themselves; CorePrefModule builds this class with the name "core_pref", so that is technically possible. It would spread the key strings over the program, though, and the keys are meant to live here. A generic read-by-key method has the same drawback. For the names I follow the setters, so setExistStock gets getExistStock, just as getCatalogUIMode pairs with setCatalogUIMode.

The new methods carry no @Override. This is a concrete class that compiles without them, so IPrefContract cannot be demanding them, and the annotation would most likely break the build. The consequence is that they are reachable on PrefImplementation itself, while code holding only the contract type will not see them until the contract declares them too. Whether callers mostly hold the interface still has to be checked; adding the declarations there later fits these signatures without changing them. I say this in the comments so that the missing annotation does not look like an oversight.

The keys and the stored type stay exactly as the setters use them. That matters because a device may already hold values written by the four stock setters, and those become readable straight away, with no conversion. PREF_KEY_EXIST_STOCK is also the beginning of PREF_KEY_EXIST_STOCK_ACCESS, which looks risky at a glance, but the preferences look up the whole key, so the two flags do not disturb each other. I still want that noted beside the reader, because a mixed-up constant is the likeliest slip among four such similar methods.

One limit remains: a plain boolean getter cannot tell a stored false from an entry that was never written. I accept that, since the image getter already works that way, and a different convention for these flags alone would surprise callers. The stock flags should also fall back to false once the workspace is cleared, which depends on their keys being listed in the workspace group; the large image option should outlive that clear, like a display setting.

A test should set each stock flag to true on its own and check that only its own getter turns true while the other three stay false, which catches a swapped key. It should also read all five settings on an empty file and expect false, take the image option through true and back to false, and clear the workspace with everything set to true, expecting the stock flags to be false and the image option still true.

@@ -327,6 +327,12 @@
         return getSharedPreferences().getBoolean(PREF_KEY_SHOW_IMAGES_IN_LARGE_SIZE, false);
     }
 
+    public void setShowImagesInLargeSize(boolean value) {
+        // Not declared in IPrefContract, hence no @Override. The key is outside the workspace
+        // group, so the choice survives clearWorkspacePreferences like the other display options.
+        getSharedPreferences().edit().putBoolean(PREF_KEY_SHOW_IMAGES_IN_LARGE_SIZE, value).apply();
+    }
+
     @Override
     public boolean getCatalogUIMode() {
         return getSharedPreferences().getBoolean(PREF_KEY_CATALOG_UI_MODE, false);
@@ -391,19 +397,43 @@
         getSharedPreferences().edit().putBoolean(PREF_KEY_IS_MERCH_STOCK, value).apply();
     }
 
+    public boolean getExistMerchInMerchStock() {
+        // False until setExistMerchInMerchStock(true) is stored, and false again after
+        // clearWorkspacePreferences removes the key. Like the three getExist methods below, this
+        // one is not declared in IPrefContract, hence no @Override.
+        return getSharedPreferences().getBoolean(PREF_KEY_EXIST_MERCH_IN_MERCH_STOCK, false);
+    }
+
     @Override
     public void setExistMerchInMerchStock(boolean value) {
         getSharedPreferences().edit().putBoolean(PREF_KEY_EXIST_MERCH_IN_MERCH_STOCK, value).apply();
     }
 
+    public boolean getExistMerchStock() {
+        // Kept under its own key, apart from getIsMerchStock and getExistMerchInMerchStock;
+        // setting one of the three leaves the other two as they were.
+        return getSharedPreferences().getBoolean(PREF_KEY_EXIST_MERCH_STOCK, false);
+    }
+
     @Override
     public void setExistMerchStock(boolean value) {
         getSharedPreferences().edit().putBoolean(PREF_KEY_EXIST_MERCH_STOCK, value).apply();
     }
 
+    public boolean getExistStock() {
+        // This key is also the beginning of PREF_KEY_EXIST_STOCK_ACCESS, but keys are looked up
+        // whole, so neither flag ever reads the other's entry.
+        return getSharedPreferences().getBoolean(PREF_KEY_EXIST_STOCK, false);
+    }
+
     @Override
     public void setExistStock(boolean value) {
         getSharedPreferences().edit().putBoolean(PREF_KEY_EXIST_STOCK, value).apply();
+    }
+
+    public boolean getExistStockAccess() {
+        // A stored false and a missing entry both read as false, as with the other stock flags.
+        return getSharedPreferences().getBoolean(PREF_KEY_EXIST_STOCK_ACCESS, false);
     }
 
     @Override
